Stopping performance collection does not take effect promptly. After a stop request the thread still sleeps out the rest of its one-minute poll interval. A missing REST client or connector uuid also waits a full minute before ending. Stopping should end collection right away.

The loop in run checks stopPerfCollection only at the top of each pass. Each pass ends with an unconditional Thread.sleep(POLL_INTERVAL), which is 60000 ms. When stopCollection is called from another thread, the volatile flag is seen, but only after that sleep finishes. So a stop can lag by up to a minute. The same sleep also runs after run itself sets the flag because restClient or uuid is missing, so that terminal case sits idle for a minute first. The code already admits both delays in its comments. The connector creates a new thread on each collect round and calls stopCollection to end the old one, so a slow stop probably means the old thread keeps polling next to the new one for up to a minute.

The code itself suggests interrupting the thread, since InterruptedException is already handled as a stop. But stopCollection has no reference to the thread running it, and callers only hold the Runnable. A timed wait on the object's own monitor fits better. The loop waits with a deadline, and stopCollection becomes synchronized and calls notifyAll after setting the flag. I avoid a new lock field by using this. The wait releases the monitor, and getPerformanceMetrics runs outside it, so stopCollection never blocks on a slow REST call.

The wait loop re-checks the flag and the remaining time. That guards against spurious wakeups and skips waiting entirely once the flag is set, which fixes the missing-client and missing-uuid cases too. I measure with System.nanoTime so clock changes don't stretch the interval. I only call wait with a positive remaining value, because wait(0) would block forever. wait throws InterruptedException, so the existing catch still applies. The comment about the sleep and the one about ending after the current sleep both become false and need rewording. A test should check that stopCollection during a wait makes run return almost at once, and that a null client returns without a minute's delay.

For example, suppose stopCollection is called 5 seconds into a wait. Today run exits about 55 seconds later. With the new lines it wakes on notifyAll, sees the flag and exits right away. With restClient null, run today logs the error and then sleeps 60000 ms. With the new lines it skips the wait and logs "Performance collection is stopped" immediately.

@@ -38,8 +38,10 @@
     /**
      *  Stops the performance collection thread
      */
-    public void stopCollection() {
+    public synchronized void stopCollection() {
         stopPerfCollection = true;
+        // Wake the collection loop so that it does not wait out the rest of the poll interval.
+        notifyAll();
     }
 
     /**
@@ -53,8 +55,7 @@
     public void run() {
         while(!stopPerfCollection) {
             try {
-                // A missing client or uuid ends the loop after the current sleep instead of
-                // retrying each minute.
+                // A missing client or uuid ends the loop at once instead of retrying each minute.
                 if(Objects.isNull(restClient)) {
                     LOGGER.error("REST Client not available - Performance collection terminated");
                     stopPerfCollection = true;
@@ -64,9 +65,15 @@
                 }else {
                 	restClient.getPerformanceMetrics(uuid, filename);
                 }
-                // The sleep runs even after the flag is set, so stopping can take up to one
-                // interval.
-                Thread.sleep(POLL_INTERVAL);
+                // Wait for the next poll, returning early as soon as the flag is set.
+                synchronized(this) {
+                    long deadline = System.nanoTime() + POLL_INTERVAL * 1_000_000L;
+                    long remaining = POLL_INTERVAL;
+                    while(!stopPerfCollection && remaining > 0) {
+                        wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                    }
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the collection; the next collect round starts a new thread.
                 LOGGER.error(e.getMessage(), e);
